On the two-wheeler brand picker, choosing or clearing a brand changes the selection, but the confirm button just says "确定". People learn only after leaving the screen that nothing matches.

Show the number of matching cars on that button, from the start if conditions are already selected, and refresh it as brands change. Quick taps should not flood the server, and an old answer must never replace a newer one. When zero cars match, confirming should be disabled. While a count is pending, after a failed count, or with nothing selected, confirming must still work.

The handler for TwoWheeledConditionSignEvent does only one thing: it puts a Condition at the head of selectedConditions, or removes the entries whose type and value match. After that it returns. The screen already has a private requestCarList that asks the server for a count and writes "共…款车符合条件" on tv_search, but nothing starts it, neither the handler nor loadData. So the confirm button never reflects what the user has picked.

The obvious move is to call requestCarList at the end of the handler. I don't think that is enough, because the method in its present form is not ready to be driven by taps. It has three weaknesses that would all surface at once: it has no notion of an outdated response, it leaves the button in a bad state after a failure, and it would fire once per tap.

The outdated response is the most serious. requestCarList raises requestId, but the callbacks never compare anything with it. Suppose a user taps brand A and then brand B, giving requests 301 and 302, and 302 answers first with 7 while 301 answers later with 0. Under the present callback the button ends up reading "共0款车符合条件" and disabled, although the current selection has 7 matches. With the new check, the answer for 301 finds requestId at 302 and returns without touching the button, which keeps "共7款车符合条件".

The callbacks receive an int parameter that is probably the request code, and I could compare that with requestId. I prefer to capture the value in a final local, currentRequest, when the request is sent. The comparison then rests only on this class and not on what the loader chooses to pass back.

For the flood of requests I want a short pause after the last change. A Handler on the main looper with one Runnable is enough: each selection change removes the waiting Runnable and posts it again with a delay of 300 ms. Two taps at 0 ms and 100 ms therefore lead to a single request at about 400 ms, carrying both brands, because the list is read when the request is built and not when the tap happens.

requestId has to be raised when the selection changes, not when the request goes out. Otherwise there is a window during the pause in which an answer for the previous selection still looks current and overwrites the searching text. So the increment moves out of requestCarList into scheduleCarCount, which also sets "正在搜索..." immediately. If only one selection change comes before it, the first request still carries 301, since the field starts at 300 and is raised once before sending.

The button's text, colour, background and enabled flag must always change together. At present the success callback sets the last three in two branches and the failure callback sets none of them. If I only set the searching text, a button greyed by a count of 0 would stay disabled while the next count is pending. A small showConfirmButton that takes a text and an enabled flag covers every state, using the same colours and drawables as the two present branches.

While a count is pending I keep the button enabled. The list is already complete at that moment, and confirming posts that list, not the number. Making the user wait for the network would take away something that works today.

On failure the present callback shows "请求失败" and leaves "正在搜索..." on the button for good. The new lines put "确定" back, enabled, and keep the toast. A response whose getData() is null gets the same "确定" without a toast. I add that check because the request now starts without the user asking for it, so a malformed answer should not be able to bring the screen down.

A zero count disables confirming, as the present success branch already intends. There is a cost: someone who clears a brand while the remaining conditions still match nothing cannot confirm that step and has to change the selection again or go back. I accept it because applying a filter known to give an empty list helps nobody, and the task asks for it. When the last condition is removed the list is empty, and then I send no request at all: the button returns to "确定", enabled, so clearing every condition can always be confirmed.

At opening, loadData schedules a count only if selectedConditions is neither null nor empty. TwoWheeledConditionActivity starts this screen by its class through an Intent, and that does not change. If the list extra is absent, the screen must open as it does now, so the null check belongs there. With an empty list the button simply keeps its initial state. The handler needs no such check, since it has already used the list by the time it schedules.

Leaving the screen needs care too. finish() does not destroy the activity at once, so a late failure could pop up a toast over the previous screen. isOutdated therefore also returns true when isFinishing() does. In onDestroy I remove the waiting Runnable and raise requestId once more, which covers the case where the system destroys the activity without finish() having been called.

I leave the removal loop in the handler alone. After remove(i) it steps over the next entry, so two equal neighbours would lose only one of them. That matters only if the same brand is in the list twice, which probably does not happen in normal use, and it changes what gets posted on confirm, so it deserves its own decision. The content of the request stays as it is as well: the same keys go into extras, and the same URL is used.

Tests should pin down the states and the ordering. Opening with one condition shows "正在搜索..." and then the number; opening with none sends nothing. Two changes inside 300 ms send one request. Answers arriving in reverse order leave the newer number on the button. A count of 7 gives "共7款车符合条件" and an enabled button, 0 gives "共0款车符合条件" and a disabled one, and the next brand change enables it again. A failure gives "确定", enabled, and one toast. Removing the last condition during the pause sends nothing, and closing the screen during a request produces neither a toast nor a change of text.

@@ -4,12 +4,15 @@
  * adapter over that selection list, and registers with EventBus. loadData then fills the side
  * letter index and the sticky group headers from the groups, and links the index bar and the list
  * scroll in both directions. Each TwoWheeledConditionSignEvent received adds or removes a
- * Condition in the shared selection list. The confirm button posts that list in a
- * ConditionMoreEvent and closes the screen.
+ * Condition in the shared selection list and, after a short pause, asks the server how many cars
+ * match the selection. The confirm button shows that number and is disabled when it is zero;
+ * pressing it posts the selection list in a ConditionMoreEvent and closes the screen.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,7 +77,23 @@
     private ConditionResult conditionResult;
     private TwoWheeledConditionBrandAdapter brandAdapter;
     private int page = 1;
+    /**
+     * Raised on every selection change, so that a response can be recognised as belonging to an
+     * earlier selection.
+     */
     private int requestId = 300;
+    /**
+     * Pause after the last selection change before the count is requested; a run of quick taps
+     * then sends a single request.
+     */
+    private static final long COUNT_DELAY_MS = 300L;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCarList();
+        }
+    };
     /**
      * Brand groups, each with a letter; they drive the index letters, the adapter rows and the
      * sticky headers.
@@ -108,6 +127,11 @@
         // Needs initView to have run first, because initIndexBar dereferences signs and
         // brandAdapter, which are set there.
         this.initIndexBar();
+        // The caller may hand over conditions that are already selected; their count is shown from
+        // the start. With none, the button keeps the text set in initView.
+        if (this.selectedConditions != null && !this.selectedConditions.isEmpty()) {
+            this.scheduleCarCount();
+        }
         this.bar.setmOnIndexPressedListener(new IndexBar.onIndexPressedListener() {
             public void onIndexPressed(int index, String text) {
                 if (brandAdapter != null) {
@@ -143,9 +167,51 @@
         });
     }
 
+    /**
+     * Called after every change of selectedConditions. Drops the count that is waiting or on its
+     * way and plans a new one for the current selection.
+     */
+    private void scheduleCarCount() {
+        this.countHandler.removeCallbacks(this.countRunnable);
+        // Raised here and not when the request is sent, so that an old response arriving during
+        // the pause is already outdated.
+        ++this.requestId;
+        if (this.selectedConditions.isEmpty()) {
+            // Nothing to count, and clearing every condition must always be confirmable.
+            this.showConfirmButton("确定", true);
+            return;
+        }
+
+        // Stays enabled while searching, because the selection list itself is already complete.
+        this.showConfirmButton("正在搜索...", true);
+        this.countHandler.postDelayed(this.countRunnable, COUNT_DELAY_MS);
+    }
+
+    /**
+     * Sets text, colours and enabled state of the confirm button together, so that no state keeps
+     * the look of the one before it.
+     */
+    private void showConfirmButton(String text, boolean enabled) {
+        this.tv_search.setText(text);
+        this.tv_search.setEnabled(enabled);
+        if (enabled) {
+            this.tv_search.setTextColor(this.getResources().getColor(R.color.white));
+            this.tv_search.setBackground(this.getResources().getDrawable(R.drawable.background_0096ff_2));
+        } else {
+            this.tv_search.setTextColor(this.getResources().getColor(R.color.color_8E8E93));
+            this.tv_search.setBackground(this.getResources().getDrawable(R.drawable.background_efeff4));
+        }
+    }
+
+    /**
+     * True if the selection has changed since the given request was sent, or the screen is closing.
+     */
+    private boolean isOutdated(int request) {
+        return request != this.requestId || this.isFinishing();
+    }
+
     private void requestCarList() {
-        ++this.requestId;
-        this.tv_search.setText("正在搜索...");
+        final int currentRequest = this.requestId;
         this.param = "";
         Iterator carSelected = this.selectedConditions.iterator();
 
@@ -163,21 +229,29 @@
         this.extras.put("param", this.param);
         HttpLoader.get(this.searchUrl, this.extras, ConditionResult.class, this.requestId, new HttpLoader.ResponseListener() {
             public void onGetResponseError(int i, VolleyError volleyError) {
+                if (isOutdated(currentRequest)) {
+                    return;
+                }
+
+                // The number is only a hint, so a failed count must not block confirming.
+                showConfirmButton("确定", true);
                 MyToast.showShortToast(activity, "请求失败");
             }
 
             public void onGetResponseSuccess(int i, RBResponse rBResponse) {
+                if (isOutdated(currentRequest)) {
+                    return;
+                }
+
                 conditionResult = (ConditionResult) rBResponse;
-                tv_search.setText("共" + conditionResult.getData().getNum() + "款车符合条件");
-                if (conditionResult.getData().getNum() == 0) {
-                    tv_search.setEnabled(false);
-                    tv_search.setTextColor(getResources().getColor(R.color.color_8E8E93));
-                    tv_search.setBackground(getResources().getDrawable(R.drawable.background_efeff4));
-                } else {
-                    tv_search.setTextColor(getResources().getColor(R.color.white));
-                    tv_search.setBackground(getResources().getDrawable(R.drawable.background_0096ff_2));
-                    tv_search.setEnabled(true);
-                }
+                if (conditionResult.getData() == null) {
+                    showConfirmButton("确定", true);
+                    return;
+                }
+
+                // With no matching car there is nothing to confirm until the selection changes.
+                showConfirmButton("共" + conditionResult.getData().getNum() + "款车符合条件",
+                        conditionResult.getData().getNum() != 0);
             }
         }, false);
     }
@@ -227,6 +301,9 @@
         // Pairs with the register call in initView; without it, the finished activity would keep
         // receiving events.
         EventBus.getDefault().unregister(this);
+        // A count that is still waiting or on its way has no screen left to report to.
+        this.countHandler.removeCallbacks(this.countRunnable);
+        ++this.requestId;
     }
 
     /**
@@ -253,7 +330,8 @@
             }
         }
 
-
+        // The number on the confirm button belongs to the previous selection now.
+        scheduleCarCount();
     }
 
     @Override
